The request code for taking order photos is the same number as the driver's licence photo code (both 1005). Any screen that handles both results cannot tell an order photo from a licence photo. It also cannot tell which order stage a photo belongs to: confirm, receive goods or transport. Order photos should get request codes of their own that never overlap the certificate codes, with one code per order stage. There should also be a standard intent key for telling the photo screen which stage it is shooting for.

The interface collects fixed keys and numeric request codes. The image codes start from STORE_PhOTO_ALBUM at 1000 and step up by one through SFZ_ZM, SFZ_FM, YYZZ and TX to JSZ at 1005. A few lines further down, under the comment 订单图片拍照, ORDER_IMGS is also declared as 1005. So the order photo request code and the driver's licence code are the same int. Nothing in the interface says this is intended. The 1001–1005 sequence reads as the user's own certificate and avatar images, and order photos are a different thing.

The clash matters wherever a result handler compares a request code against more than one of these constants. With a requestCode of 1005, a check against JSZ and a check against ORDER_IMGS both succeed. Whichever comes first wins, so an order photo could be filed as a licence image or the reverse. A switch listing both constants would not even compile. That probably means the two are handled on separate screens today, and it is why a shared screen cannot exist. There is a second gap. Orders move through three stages, ORDER_CONFIRM "1", ORDER_RECEIVE_GOODS "2" and ORDER_TRANSPORT "3". A single ORDER_IMGS code cannot say which stage a returned photo was taken for.

I want a separate block for order photos, following the pattern the file already uses. The vehicle and driving-licence page pictures already sit in their own 5000 range (5001 to 5003), kept apart from the 1000-based codes. I place order photos at 2000. ORDER_IMGS becomes 2000 and keeps its name, so existing references still compile and still mean "an order photo". ORDER_CONFIRM_IMGS, ORDER_RECEIVE_GOODS_IMGS and ORDER_TRANSPORT_IMGS follow at 2001, 2002 and 2003. Their order matches the stage strings "1", "2" and "3", so each stage code is the base plus that stage number.

I considered simply bumping ORDER_IMGS to 1006. That only fixes the clash. It also leaves order codes wedged directly after the certificate codes, so the next certificate image added would collide again. A separate range avoids that. I also do not turn the stage strings into ints or change their values. The comment above them says they compare with equals, and they are probably sent to or read from the server, so they stay as they are.

For the photo screen to know which stage it is shooting for, it needs a shared intent key. Keys elsewhere in the file are mostly plain lowercase strings, such as SCAN_RESULT, which the scanner screen passes back via putExtra. I add ORDER_STAGE with the value "order_stage", placed right after the three stage codes and documented as carrying one of them. This is a new key and does not touch any existing stored value.

Comments need to stay true. The doc above SFZ_ZM says the codes give 1001 through 1005. That remains accurate, but I note that the range is for certificate and avatar images and that order photos use their own range. The doc for SELECT_DRIVER_LICENSE_MAIN_PIC and SELECT_DRIVER_LICENSE_VICE_PIC describes the 5000 range as apart from "the 1000-based image codes". I extend it to mention the 2000-based order photo codes. The 订单图片拍照 comment gains an explanation of the new range and the stage order.

As an example, an order photo launched with ORDER_IMGS today returns requestCode 1005, the same as JSZ, so a handler cannot separate them. Afterwards it returns 2000, while a licence photo still returns 1005. A photo for the receive-goods stage "2" now has its own code, 2002, where before it could only be 1005.

Since these are compile-time constants, every class using ORDER_IMGS has to be rebuilt to pick up 2000. A stale class would still send 1005. Request codes are not persisted, so no saved data depends on the old value. A test should pin the distinctness of all request codes, at least that ORDER_IMGS differs from JSZ and from each of 1000–1005 and 5001–5003. It should also check that ORDER_CONFIRM_IMGS, ORDER_RECEIVE_GOODS_IMGS and ORDER_TRANSPORT_IMGS equal ORDER_IMGS plus 1, 2 and 3, the same numbers as the stage strings.

@@ -44,6 +44,11 @@
     String ORDER_CONFIRM = "1";
     String ORDER_RECEIVE_GOODS = "2";
     String ORDER_TRANSPORT = "3";
+    /**
+     * Intent extra key carrying one of the order stage codes above ("1" to "3") to the order
+     * photo screen, so a returned photo can be filed under the stage it was taken for.
+     */
+    String ORDER_STAGE = "order_stage";
 
 
     /**
@@ -62,7 +67,8 @@
      */
     int STORE_PhOTO_ALBUM = 1000;
     /**
-     * These codes step up by one from the 1000 base above, giving 1001 through 1005.
+     * These codes step up by one from the 1000 base above, giving 1001 through 1005. They are
+     * for the user's own certificate and avatar images; order photos use their own range below.
      */
     int SFZ_ZM = 1001;
     int SFZ_FM = 1002;
@@ -73,8 +79,15 @@
 
     /**
      * 订单图片拍照
+     * Order photo codes live in their own 2000 range so they never equal JSZ (1005) or any other
+     * certificate code above. ORDER_IMGS is the general order photo code; the three codes after
+     * it step up by one and match the order stages ORDER_CONFIRM ("1"), ORDER_RECEIVE_GOODS ("2")
+     * and ORDER_TRANSPORT ("3") in that order.
      */
-    int ORDER_IMGS = 1005;
+    int ORDER_IMGS = 2000;
+    int ORDER_CONFIRM_IMGS = 2001;
+    int ORDER_RECEIVE_GOODS_IMGS = 2002;
+    int ORDER_TRANSPORT_IMGS = 2003;
 
     /**
      * 选择车辆图片   行驶证和车辆图
@@ -82,7 +95,7 @@
     int SELECT_VEHICLE_PIC = 5001;
     /**
      * 5002 and 5003 follow SELECT_VEHICLE_PIC (5001) in a separate 5000 range, apart from the
-     * 1000-based image codes.
+     * 1000-based image codes and the 2000-based order photo codes.
      */
     int SELECT_DRIVER_LICENSE_MAIN_PIC = 5002;  //选择驾驶证正页图片
     int SELECT_DRIVER_LICENSE_VICE_PIC = 5003;  //选择驾驶证副页图片
